The linkage edit-and-delete test repeats the same long-press steps twice: find the door's label on the Smart page, climb to the view that owns the click listeners, long-press it, then pick an entry from the popup. The copies must stay in step. If the renamed door is missing, the test dies with a bare NullPointerException instead of saying which label it could not find.

In addEditAndDeleteALinkage, the edit step and the delete step each run the same block. They call StartTest.findByText(page, ...) for the label, loop with `while (!cell.hasOnClickListeners())` up through getParent() to the clickable ancestor, and call performLongClick(). They then pass the text of one popup entry to AlarmVoiceTest.click on the content view of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The two copies differ only in the label ("Gate", then "Front gate") and the entry text (devices_edit, then common_delete). The comment explaining the climb sits on the first copy only, so the second copy repeats the code without it.

I want one static helper next to openGate and openDoor, which, with save, tap and addGate, already hold the other reusable steps of this class. It takes the page, the label and the entry text. I could fold the long press and the popup pick into two separate helpers, but every use here presses and then picks, and the popup is only reachable through the press. One helper that does both reads as the action a user performs: "long-press Gate and choose Edit". The explanatory comments move into the helper, so they cover both uses.

The helper also closes a gap. The edit step asserts that "Gate" is on the page before it climbs. The delete step looks up "Front gate" and walks straight into cell.hasOnClickListeners(). If the rename did not reach the reloaded page, findByText probably returns null and the test fails with a NullPointerException on that call. The helper asserts the label is found, with a message naming it, before climbing. That sharpens the check and loosens nothing. The earlier assertNotNull on "Gate" after addGate stays, because it is the test's own statement that the new door shows up.

Take the two current inputs. For the label "Gate" and the entry devices_edit, the present lines and the new helper both long-press the Gate cell and click Edit, which opens AddLimitDoorActivity prefilled. The test behaves the same. For "Front gate" after a page that did not refresh, the present lines throw a NullPointerException from hasOnClickListeners with no context. The new lines fail with an assertion message that names "Front gate". When the rename did show, both versions long-press the cell and click Delete, and the dialog confirmation and the two assertNull checks that follow are untouched.

On declarations, AlarmVoiceTest.click is already called from tap, which declares only InterruptedException. findByText is called from methods that declare Exception, so I give the helper `throws Exception` to be safe, matching addGate. The imports for RuntimeEnvironment, View and assertNotNull are already present, so no new import is needed. The pause, resume and idle between the two steps stay where they are. No method other files might call changes its name or signature.

@@ -160,6 +160,22 @@
         return open;
     }
 
+    /**
+     * Long-presses the cell labelled text on the Smart page and picks entry from the popup window
+     * the long press shows.
+     */
+    static void longPressAndPick(View page, String text, String entry) throws Exception {
+        View cell = StartTest.findByText(page, text);
+        assertNotNull(text + " on the Smart page", cell);
+        // Climbs from the label to the ancestor that owns the click listeners, which is the view
+        // that takes the long press.
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        cell.performLongClick();
+        AlarmVoiceTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
     static void openDoor(LimitDoorOpenActivity open) throws InterruptedException {
         // Lets queued replies arrive and the looper settle; the toast reset means the wait below
         // sees only the door's answer.
@@ -179,31 +195,18 @@
         View page = main.getWindow().getDecorView();
         assertNotNull(StartTest.findByText(page, "Gate"));
 
-        // long press: edit the name
-        View cell = StartTest.findByText(page, "Gate");
-        // Climbs from the label to the ancestor that owns the click listeners, which is the view
-        // that takes the long press.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performLongClick();
-        // The long press shows a popup window whose Edit entry opens the add screen prefilled with
+        // long press: edit the name. The popup's Edit entry opens the add screen prefilled with
         // the door.
-        AlarmVoiceTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.devices_edit));
+        longPressAndPick(page, "Gate", main.getString(R.string.devices_edit));
         AddLimitDoorActivity edit = FaceLibraryTest.open(AddLimitDoorActivity.class, main);
         ((EditText) edit.findViewById(R.id.edt_DevName)).setText("Front gate");
         save(edit);
         assertTrue(edit.isFinishing());
         AlarmVoiceTest.mainScreen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        cell = StartTest.findByText(page, "Front gate");
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
 
         // long press: delete
-        cell.performLongClick();
-        AlarmVoiceTest.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.common_delete));
+        longPressAndPick(page, "Front gate", main.getString(R.string.common_delete));
         StartTest.clickInDialog(ShadowDialog.getLatestDialog(), main.getString(R.string.common_ok));
         // Checked once right away and again after the page reloads, so the deletion is saved, not
         // only removed from the list shown.
